The location service stays alive after it is started, but the position it maintains goes stale. The worker stops itself on every result, and nothing in the service starts it again unless a caller sends another start command with type 1. The service already listens for screen and minute-tick broadcasts and ignores all of them. Please have it keep the stored position current by itself: roughly every minute while the screen is on, less often while it is off, and promptly when the screen comes back on with an old fix. Explicit type 1 requests must still take effect immediately.

The service is described as one that keeps a LocationWorker fetching fixes, but in practice it fetches one and then goes quiet. The comment in onStartCommand says the worker stops itself on each result. After creation the worker is started once, the first result ends it, and from then on only a start command carrying a type extra of 1 brings it back. Whatever reads LimitConfig later gets a position that may be an hour old while the service looks perfectly healthy.

The means to repair this are already half in place. The receiver is registered for screen off, screen on and time tick, yet its onReceive body is empty, so the process is woken every minute for nothing. A minute tick is a natural clock for refreshing a position, and the two screen events say how much freshness is worth paying for. I therefore give the receiver its missing behaviour and do not bring in a second timing mechanism.

The obvious alternative is a Handler that reposts itself. It would need its own start and cancel handling, and it would duplicate a signal the service already receives. Another option is to make the worker scan continuously, but that changes a class other code may depend on, and it would run at the 1000 millisecond interval passed here, which is far more than a once-a-minute position needs. Restarting from onReceiveLocation straight away has the same cost. Using the ticks keeps the whole decision in this class.

The decision comes down to one comparison: how long ago the worker was last started, against how long the service should wait in its current state. I measure from the start and not from the result on purpose. If a tick starts the worker and the fix arrives two seconds later, the next tick is only about 58 seconds after that fix, so a 60 second limit measured from the result would skip every other tick. Measured from the start, consecutive ticks are about 60 seconds apart.

Even then, ticks do not land on exact multiples, and one delivered slightly early would miss a strict 60 second limit. So the waits sit a little below the tick multiples: 50 seconds with the screen on and 290 seconds with it off. The first accepts every normal tick after a refresh, the second accepts the fifth. The values look odd without that explanation, so the comments beside them give it.

A third state matters as well. Between a start and its result the worker is presumably still scanning, and starting it again on the next tick gains nothing. I keep a flag that is set when the worker is started and cleared in onReceiveLocation. It cannot block forever, though, because I have not checked whether the worker calls back for a failed fix as well as a good one. If it does not, a single failure would silence the schedule for good. An unanswered start is therefore given up after 110 seconds, which in practice means the second tick.

Take a service created 20 seconds past a minute, screen on, with the first fix arriving quickly. Under the present lines the ticks at 40, 100 and 160 seconds after creation all enter an empty method, and the position remains the one from the start. Under the new lines the tick at 40 seconds is below 50 and does nothing, the one at 100 seconds starts the worker, and the one at 160 seconds is 60 seconds after that start, so it starts the worker again.

With the screen off the same service behaves more sparingly. If the worker is started at a tick and answered, the ticks 60, 120, 180 and 240 seconds later all fall short of 290, and the one at 300 seconds starts it. If the user turns the screen on after 200 seconds, the screen event flips the state and checks at once: 200 is above 50, so a fresh fix is requested right then. Turning the screen off and on again ten seconds later requests nothing, because only ten seconds have passed.

That check on screen on is more than a nicety. The system does not deliver time ticks while the device is asleep, so the five minute figure is a best effort and the real gap can be much longer. The moment the screen lights up is exactly when somebody is about to look at the map, and it is the first reliable chance to catch up.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Time ticks follow the wall clock, which the user or the network can move; a jump backwards would make the elapsed time negative and stall refreshing until the clock caught up. The elapsed clock only moves forward and includes time spent asleep, which is what the catch-up on screen on depends on.

The screen state needs a starting value, since the service can be created while the screen is off, for instance when the system recreates it. I read isInteractive from PowerManager, and I do it after registering the receiver. A change that happens in between is then still delivered to the receiver afterwards, because broadcasts reach it on the main thread once onCreate has finished. Reading first and registering second would leave a small window in which a change is lost.

All starts go through one helper, so that the time and the pending flag are always recorded. It sets both before calling start, because a result that came back very quickly would otherwise clear the flag before it was set and leave it stuck until the timeout. The flag is volatile because I have not confirmed which thread the callback arrives on. The first start at creation and the type 1 path both use the helper, so an explicit request also moves the next scheduled refresh back.

For callers the contract does not shrink. Victor builds an ordinary intent for this class, and a type extra of 1 still starts the worker with no check of the schedule, while a null intent still starts nothing in onStartCommand. What callers do notice is that the stored position keeps changing without their asking, and that location is used more often, so battery use goes up somewhat. LimitMapTest obtains an instance without creating the service, so the new properties hold only plain values and touch no system service at construction.

A test should pin the schedule down by creating the service under Robolectric, advancing the elapsed clock and sending the broadcasts. The cases worth having are an answered start followed by a tick at 40 seconds and one at 100, the screen-off wait on both sides of 290 seconds, a screen-on event with an old and with a recent start, and an unanswered start that is retried only from 110 seconds. Observing the starts probably needs a shadow or stand-in for LocationWorker, as the service builds it itself. A type 1 command inside the wait should also be shown to go straight through.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started, unbound service that keeps a LocationWorker fetching fixes, which the worker
  * stores in LimitConfig. onCreate registers a receiver for screen on/off and time-tick broadcasts,
- * then creates and starts the worker. onStartCommand can start the worker again, and onDestroy
+ * then creates and starts the worker. The worker stops itself on each result, so the receiver
+ * starts it again on a schedule: about every minute while the screen is on, about every five
+ * minutes while it is off, and as soon as the screen comes on if the last start is too long ago.
+ * onStartCommand can start the worker at once, outside that schedule, and onDestroy
  * takes down the notification, stops the worker and unregisters the receiver. startNotification
  * builds an ongoing notification on its own channel and promotes the service to the foreground
  * with it, and stopNotification reverses that using the same notification id.
@@ -19,6 +22,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
@@ -26,7 +31,19 @@
     private var mLocationWorker: LocationWorker? = null
     private val mScreenBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    mScreenOn = true
+                    // No ticks arrive while the device sleeps, so catch up right away.
+                    refreshLocationIfDue()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    mScreenOn = false
+                }
+                Intent.ACTION_TIME_TICK -> {
+                    refreshLocationIfDue()
+                }
+            }
         }
     }
     private var builder: NotificationCompat.Builder? = null
@@ -36,6 +53,31 @@
      */
     private val notificationId = 2222
     private var mStartTime: Long = 0
+    /**
+     * Shortest time in milliseconds between two scheduled starts while the screen is on. Ticks come
+     * about 60 seconds apart, so staying a little below that lets a slightly early tick count.
+     */
+    private val screenOnInterval = 50_000L
+    /**
+     * The same limit while the screen is off, a little below five ticks.
+     */
+    private val screenOffInterval = 290_000L
+    /**
+     * How long a start may go without a result before the worker is started again.
+     */
+    private val requestTimeout = 110_000L
+    private var mScreenOn = true
+    /**
+     * When the worker was last started, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the user or the network changes the time.
+     */
+    private var mLastRequestTime: Long = 0
+    /**
+     * True from a start of the worker until its next result. Volatile because the result may be
+     * reported on another thread.
+     */
+    @Volatile
+    private var mRequestPending = false
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
@@ -50,11 +92,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A type extra of 1 starts the worker again, which is needed because the worker stops
-        // itself on each result. A null intent, which the system delivers when it recreates a
-        // START_STICKY service, starts nothing here.
+        // The worker stops itself on each result. A type extra of 1 starts it again at once,
+        // without waiting for the refresh schedule. A null intent, which the system delivers when
+        // it recreates a START_STICKY service, starts nothing here.
         if (intent != null && intent.getIntExtra("type",0) == 1) {
-            mLocationWorker!!.start()
+            requestLocation()
         }
         mStartTime = System.currentTimeMillis()
         return START_STICKY
@@ -67,6 +109,9 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
         registerReceiver(mScreenBroadcastReceiver, intentFilter)
+        // The service can be created while the screen is off. Reading the state after registering
+        // means a change in between still reaches the receiver.
+        mScreenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     private fun initLocationWorker() {
@@ -76,13 +121,43 @@
                 // 1000 is the scan interval in milliseconds, the lowest value the option comment
                 // accepts.
                 initLocation(this@LocationService, 1000)
-                // The worker keeps each fix in LimitConfig; the service needs no more from it.
+                // The worker keeps each fix in LimitConfig; the service only needs to know that
+                // the worker has answered and can be started again when the next refresh is due.
                 setLocationCallBack(object : LocationWorker.LocationCallback {
-                    override fun onReceiveLocation() {}
+                    override fun onReceiveLocation() {
+                        mRequestPending = false
+                    }
                 })
             }
         }
+        requestLocation()
+    }
+
+    /**
+     * Starts the worker and records the start for the refresh schedule. Every start goes through
+     * here, so an explicit request also postpones the next scheduled one.
+     */
+    private fun requestLocation() {
+        // Both are set before the start, so that a very quick result is not overwritten.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mRequestPending = true
         mLocationWorker!!.start()
+    }
+
+    /**
+     * Starts the worker if its last start is long enough ago for the current state.
+     */
+    private fun refreshLocationIfDue() {
+        val wait = when {
+            // The worker is probably still scanning. The limit keeps a start that never gets a
+            // result from blocking all later refreshes.
+            mRequestPending -> requestTimeout
+            mScreenOn -> screenOnInterval
+            else -> screenOffInterval
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= wait) {
+            requestLocation()
+        }
     }
 
     private fun destroyLocationWorker() {
